Tapping service tiles quickly on the new-request screen can open more than one screen. The first tap starts the matching request screen and closes the current one. Closing does not happen at once, though, so a second tap can still arrive and start a second screen. That screen may be the same one or a different one. The user then has to back out of stray screens, or lands in the wrong service. Only the first tap on an enabled service should take effect. Taps that come after it, including taps on disabled tiles that would show a toast, should do nothing.

Right now `onItemClick` looks up `serviceFlags[position]`. If the flag is positive, it picks a target screen from `serviceIds[position]`. Id 1 leads to the SMS screen, 2 to the card screen, 4 to the bill-pay screen, and anything else reopens `NewRequestFlActivity`. It builds an intent with the user key, service id and service name, calls `startActivity`, and then calls `finish()` on the current activity. Nothing in the listener remembers that a screen has already been started.

That gap matters because `finish()` only marks the activity as finishing. The activity goes away later, once the new screen is up. During that window the RecyclerView is still on screen and still takes touches. The listener is registered through `RecyclerItemTouchListener`, which probably turns each touch-up into one callback. A second tap in that window runs the same code again and starts a second activity. Take `serviceFlags` = {1, 1} and `serviceIds` = {1, 2}. A double tap on position 0 today starts `NewRequestSmsActivity` twice. Tapping position 0 and then position 1 starts the SMS screen and then the card screen on top of it. A tap on a tile whose flag is 0 in that window also shows its "is disabled." toast over the new screen.

The listener already holds the activity, and `finish()` is called on it, so it is an `Activity`. `isFinishing()` says exactly what I need: whether this screen has already committed to leaving. If I check it at the top of `onItemClick` and return early, the first tap works as before and every later tap is ignored. With the new lines, the double tap on position 0 starts one `NewRequestSmsActivity`. The tap sequence 0 then 1 starts only the SMS screen. The late tap on a disabled tile shows no toast.

I could add a boolean field to the listener and set it after `startActivity` instead. I prefer `isFinishing()` for two reasons. It covers the case where the activity is finishing for some other reason, such as the back key, and it keeps no second copy of state that could drift from the activity's own. It also needs no reset logic. The listener belongs to this one activity instance, and once that instance is finishing there is nothing left for the listener to do.

The four branches each repeat the same five intent lines and differ only in the target class. The guard only helps if every launch goes through the same finish-then-ignore path. So I want the launch written once. The branches will only choose a `Class<?>`, and a single private helper will build the intent, add the three extras under the same keys, start the screen and finish. The id-to-screen mapping stays exactly as it is, so the comment about ids 1, 2, 4 and the fallback for ids like 3 remains true. The helper is private, so no other code depends on its name.

Edge cases are few. If `startActivity` threw, `finish()` would not run, `isFinishing()` would stay false, and the user could tap again. That is the right outcome for a failed launch. The guard runs before any array lookup. It does not change how positions are read, and the three arrays still have to stay index-aligned. For a single tap the extras keep the same keys and values, so the target screens receive what they do today. The disabled-tile toast is also unchanged for a first tap.

The file header says each started screen gets the three extras and that the activity finishes. That is still true. I will extend it to say that taps after a screen has been started are ignored, so the comment matches the new behaviour.

A test should pin down three things. A single tap on an enabled tile starts exactly one activity of the mapped class, with `KEY_userKey`, `KEY_serviceId` and `KEY_serviceName` set. A second `onItemClick` on an activity whose `isFinishing()` is true starts nothing and shows no toast. A tap on a disabled tile on a live activity still shows "<name> is disabled." and starts nothing.

@@ -2,7 +2,8 @@
  * Opens the request screen that matches a tapped service tile, but only when that service is
  * enabled. serviceFlags, serviceIds and serviceNames of NewRequestFlActivity are read at the same
  * position, so they must stay index-aligned. Each started screen gets the user key, service id and
- * service name, and the current activity finishes so it does not stay on the back stack.
+ * service name, and the current activity finishes so it does not stay on the back stack. Taps that
+ * arrive after a screen has been started are ignored, so quick repeated taps open only one screen.
  */
 package bd.net.sysnet.myflexi;
 
@@ -22,6 +23,12 @@
     @Override
     public void onItemClick(View v, int position)
     {
+        // Once a service screen has been started this activity is finishing; further taps that
+        // arrive before it goes away must not start a second screen or show a toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // A flag of zero or below marks the service as disabled, and only a short toast with its
         // name is shown.
         if(activity.serviceFlags[position] > 0) {
@@ -30,39 +37,33 @@
 
             // Ids 1, 2 and 4 open the SMS, card and bill-pay screens; any other id, such as 3,
             // reopens NewRequestFlActivity with the new service id and name.
+            Class<?> target;
             if (serviceId == 1) {
-                Intent intent = new Intent(activity, NewRequestSmsActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
+                target = NewRequestSmsActivity.class;
             } else if (serviceId == 2) {
-                Intent intent = new Intent(activity, NewRequestCardActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
+                target = NewRequestCardActivity.class;
             } else if (serviceId == 4) {
-                Intent intent = new Intent(activity, NewRequestBillPayActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
+                target = NewRequestBillPayActivity.class;
             } else {
-                Intent intent = new Intent(activity, NewRequestFlActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
+                target = NewRequestFlActivity.class;
             }
+            openService(target, serviceId, serviceName);
         }
         else
             {
             Toast.makeText(activity.getApplicationContext(), activity.serviceNames[position]+" is disabled.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the chosen service screen and finishes this activity, which also makes later taps
+    // be ignored by the check at the top of onItemClick.
+    private void openService(Class<?> target, int serviceId, String serviceName)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("KEY_userKey", activity.userKey);
+        intent.putExtra("KEY_serviceId", serviceId);
+        intent.putExtra("KEY_serviceName", serviceName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
